When a download fails, the progress handler does nothing. The -1 message that the download task sends on failure falls through to the default branch. The package's ongoing "下载进度…%" notification stays in the shade forever, because it is marked no-clear. The service also keeps running, because only the success path stops it.

A failed download should replace that stuck notification with a failure notice the user can dismiss, and then end the service the same way a finished download does.

Progress and success behaviour, the stored "data" preferences and the server report must stay exactly as they are.

The handler's switch has one real branch. For what=1 it updates the shared progress bar and re-posts an ongoing notification under packageName.hashCode() with FLAG_NO_CLEAR. When the bar reaches its max, it overwrites that slot with the install notice, reports operate=3, writes "1" into the "data" preferences and calls stopSelf. The header comment admits the gap: other codes, "such as the -1 that FileDownloadTask sends on failure", go to default and do nothing.

Take a download of com.example.app that reaches 40% and then fails. The last notification posted is "下载进度40%", and it carries FLAG_NO_CLEAR. Nothing ever cancels or replaces it, and the user cannot swipe it away. The service is never told to stop either, so it lingers. Under the new handling, the -1 message re-posts into the same slot, packageName.hashCode(). The new notice uses the error icon, the ticker "<title> 下载失败" and the text "下载失败", and it carries FLAG_AUTO_CANCEL instead of FLAG_NO_CLEAR. After that, stopSelf runs. Because the id matches, the stuck progress notice disappears rather than sitting beside a new one.

I keep the slot scheme the file already uses rather than cancelling the progress notification and posting a separate one. The design of one slot per package is what lets the success notice overwrite progress, and failure fits the same pattern. A plain manager.cancel would also leave the user with no sign that anything went wrong.

The request-code-and-intent pattern now appears three times. So I pull PendingIntent.getActivity with packageName.hashCode() and FLAG_CANCEL_CURRENT into one small private helper, and the progress, success and failure notices all go through it. That keeps the "one slot per package" rule in a single place, and the progress and success calls behave exactly as before. The failure notice uses an empty Intent, as the progress notice does, so tapping it only dismisses it through FLAG_AUTO_CANCEL.

I also name the two message codes with private constants, 1 for progress and -1 for failure. The switch then reads as what it handles rather than as magic numbers. The values themselves do not change, so whatever sends these messages keeps working untouched. The constants are private, so no other class can depend on them.

The failure work goes into its own private method that takes the message's Bundle. Message.getData never returns null, so passing msg.getData() is safe even when the sender attached nothing. The sender probably uses the same keys as the progress reports ("title", "mUrl", "setpck"), but that still has to be checked, so the method reads them defensively. If "setpck" is missing, there is no slot to replace. In that case the method posts nothing and still stops the service. If "title" is missing, the package name stands in for it, so the ticker never reads "null 下载失败".

I deliberately leave the "data" preferences alone on failure. The success path writes "1" there. A failure writes nothing, and I do not remove an earlier "1", since I cannot tell from here what other screens conclude from it.

For the same reason I send no report to the server. Inventing a new operate value would change what the backend receives, and the existing operate=3 means success. I also leave the partial file on disk. The path is built from service.downloadDir and the URL's last segment, and deleting it could remove a file from an earlier successful download that the download task may not have touched.

Calling stopSelf on failure mirrors the success branch exactly, including its side effect. If the service were ever running several downloads at once, stopping it on one package's failure is no worse than stopping it on one package's success, which already happens today. I leave the shared progress bar as it is. The next download's first report probably sets its max and progress again, as the percentage comment above the calculation implies.

One ordering case is worth noting. If a stray what=1 message arrived after the -1, it would re-post the ongoing notice into the same slot. The download task probably stops reporting once it sends -1, so I do not guard against that here.

The header comment has to change, because "fall to default and do nothing" becomes false for -1. I rewrite its last sentence to say that a failure replaces the ongoing notice with a dismissable one and stops the service, and that only other codes are ignored. The one new import is android.os.Bundle for the failure method's parameter.

A test should pin down three things. First, dispatch what=-1 with setpck "com.example.app" and title "Foo". The notification manager should receive id "com.example.app".hashCode(), with FLAG_AUTO_CANCEL set and FLAG_NO_CLEAR clear, and ticker "Foo 下载失败". The service should be stopped, and the "data" preferences should be untouched. Second, dispatch what=-1 with an empty bundle. Nothing should be posted, and the service should still stop. Third, for what=1 at 3,000,000 of 4,000,000 the text should still be "下载进度75%", and a report that reaches the max should still produce the install notice, the operate=3 report and the stored "1".

@@ -4,8 +4,9 @@
  * that notice with one that opens ShowActivity in install mode, reports operate=3, stores "1"
  * under the package name in the "data" preferences and stops the service. Notifications and
  * pending intents are keyed by packageName.hashCode(), so each package has one slot that the
- * finished notice overwrites. Other codes, such as the -1 that FileDownloadTask sends on failure,
- * fall to default and do nothing.
+ * finished notice overwrites. A what=-1 message, which FileDownloadTask sends when a download
+ * fails, overwrites the same slot with a failure notice the user can dismiss and stops the
+ * service; the "data" preferences are left alone. Other codes fall to default and do nothing.
  */
 package com.elvara;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 final class DownloadProgressHandler extends Handler {
+	// what codes sent by FileDownloadTask
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_FAILED = -1;
+
 	private PandaService service;
 
 	DownloadProgressHandler(PandaService pandaService) {
@@ -34,7 +40,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_PROGRESS:
 			String title;
 			String url;
 			String packageName;
@@ -58,8 +64,7 @@
 			notification.when = System.currentTimeMillis();
 			notification.flags |= Notification.FLAG_NO_CLEAR;
 			notification.setLatestEventInfo(service, title, "下载进度"
-					+ progress + "%", PendingIntent.getActivity(service,
-					packageName.hashCode(), new Intent(), PendingIntent.FLAG_CANCEL_CURRENT));
+					+ progress + "%", slotIntent(packageName, new Intent()));
 			manager.notify(packageName.hashCode(), notification);
 
 			// ProgressBar clamps progress to its max, so a final report at or above the file size
@@ -82,8 +87,7 @@
 				intent.putExtra("Title", title);
 				intent.putExtra("Biaoshi", "1");
 				successNotification.setLatestEventInfo(service, "下载成功  点击安装",
-						title, PendingIntent.getActivity(service,
-								packageName.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT));
+						title, slotIntent(packageName, intent));
 				successManager.notify(packageName.hashCode(), successNotification);
 
 				JSONObject jsonObject = new JSONObject();
@@ -105,8 +109,39 @@
 				service.stopSelf();
 			}
 			break;
+		case MSG_FAILED:
+			showFailure(msg.getData());
+			break;
 		default:
 			break;
 		}
 	}
+
+	// Every notice for a package shares one slot: the same id and request code.
+	private PendingIntent slotIntent(String packageName, Intent intent) {
+		return PendingIntent.getActivity(service, packageName.hashCode(), intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	// download failed: swap the ongoing notice for a dismissable one and stop the service
+	private void showFailure(Bundle data) {
+		String title = data.getString("title");
+		String packageName = data.getString("setpck");
+		if (packageName != null) {
+			if (title == null) {
+				title = packageName;
+			}
+			NotificationManager failManager = (NotificationManager) service
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			Notification failNotification = new Notification();
+			failNotification.icon = android.R.drawable.stat_notify_error;
+			failNotification.tickerText = title + " 下载失败";
+			failNotification.when = System.currentTimeMillis();
+			failNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+			failNotification.setLatestEventInfo(service, "下载失败", title,
+					slotIntent(packageName, new Intent()));
+			failManager.notify(packageName.hashCode(), failNotification);
+		}
+		service.stopSelf();
+	}
 }
